Replacing the tags on a map marker has no effect on its coupon flags once any of those flags has been read. The marker keeps reporting the coupons of the old list: promotions that have ended still read 1, and new ones read 0, so the map can show the wrong coupon badges. After the tags are replaced, at whatever point, the flags should match the new list. Flags that arrived set in the JSON must survive the replacement, and the marker's serialized fields should stay as they are.

The coupon flags are derived lazily. The first call to one of the four flag getters runs initTags, which sets a flag to 1 for each known tag, and isTagsInit then keeps later calls on the stored values. The trouble sits in setTags: it only assigns the list and leaves isTagsInit alone. If a getter has already run, the new list is never looked at, and the comment above the method even says so. The setter's result therefore depends on whether somebody happened to read a flag beforehand, which a caller has no reason to expect.

Take a marker with tags ["quan"] and no flags in its JSON. getJuan returns 1. Then setTags receives ["tuan"]. Under the present lines getJuan still returns 1 and getTuan returns 0, which is the reverse of what the marker now holds. With the new lines setTags puts all four flags back to 0 and clears isTagsInit, so the next getter derives from ["tuan"] and the answers become juan 0 and tuan 1. The map fragment compares each of the four getters with 1, so the wrong values would probably reach the screen as wrong badges.

The obvious short fix is to set isTagsInit to false in setTags and nothing more. That is only half right. initTags sets flags to 1 and never back to 0, so in the same example juan would keep the 1 from the old list while tuan also became 1. New coupons would appear, but ended ones would never go away. Zeroing the four flags as well is wrong in the other direction, because the fields double as JSON keys, and a value of 1 may have come from the server and not from a tag at all.

What is missing is a memory of the values before the tags were applied. I let initTags copy juan, tuan, hongbao and youhui into four private fields before it looks at the list, and setTags copies them back when isTagsInit is true. For example, a marker arrives with tuan 1 in its JSON and tags ["quan"], a getter runs, and setTags then receives an empty list. Today juan stays 1 and tuan stays 1. With the new lines juan returns to 0, since only the old tag gave it, and tuan stays 1, since it was received that way.

The restore has to be conditional. Before the first derivation the four remembered values are all 0 and say nothing about the marker, so copying them back unconditionally would wipe flags that came from the JSON. Guarding on isTagsInit means a call to setTags before any getter does exactly what it does now: it stores the list and leaves derivation to the first read. A null list needs no special handling, because initTags already checks for null; the flags simply return to their received values.

The new fields are transient, so by default neither Gson nor Java serialization writes them and the marker's serialized fields do not change. The price is one corner. isTagsInit itself is an ordinary field, so a marker saved after derivation and loaded again can come back with it true and the remembered values at 0. Replacing the tags on such a copy clears every flag not backed by the new list, including one that was originally received. I accept that over adding keys to the serialized form, but whether any code reloads markers and then replaces their tags still has to be checked.

Several comments go out of date with this. The file header says later calls return the stored values, without qualification, the remark on setTags describes the very defect, and the remark on isTagsInit claims that only initTags writes it. I correct all three, and the comment on initTags gains a sentence about keeping the earlier values.

A test should pin down the order of calls above all: read a flag, replace the tags, and check that the old flag drops to 0 and the new one rises to 1. A second case should start with a flag set from JSON and confirm it survives a replacement by an empty list and by null. A third should call setTags before any getter on a marker with a received flag, and a fourth should replace the tags twice with reads in between, so that the remembered values are shown not to pick up anything from an earlier list.

@@ -2,8 +2,9 @@
  * Describes one map marker, filled by Gson or by setters, and turns the promotions tag list into
  * four 0/1 coupon flags. The flags are derived lazily: the first call to getJuan, getTuan,
  * getHongbao or getYouhui runs initTags once, guarded by isTagsInit, and later calls return the
- * stored values. getLatLng and setLatLng convert between the separate lat and lng doubles and the
- * Baidu map LatLng type. getTestData builds a fixed six-marker list for a given map level.
+ * stored values until setTags supplies another list. getLatLng and setLatLng convert between the
+ * separate lat and lng doubles and the Baidu map LatLng type. getTestData builds a fixed
+ * six-marker list for a given map level.
  */
 package com.quavanor.mobile.fddhouseownersell.vo;
 
@@ -64,10 +65,17 @@
     }
 
     /**
-     * Setting tags after a flag getter has run does not recompute the flags, because isTagsInit is
-     * already true.
+     * Replaces the tag list. If the flags were already derived from the previous list, they go back
+     * to the values they held before that, and the next flag getter derives them from the new list.
      */
     public void setTags(List<String> tags) {
+        if (isTagsInit) {
+            juan = receivedJuan;
+            tuan = receivedTuan;
+            hongbao = receivedHongbao;
+            youhui = receivedYouhui;
+            isTagsInit = false;
+        }
         this.tags = tags;
     }
 
@@ -115,9 +123,14 @@
      * Sets one flag to 1 for each known tag: "quan" to juan, "tuan" to tuan, "hongbao" to hongbao,
      * "hui" to youhui. Other strings are ignored, a repeated tag just sets 1 again, and flags
      * already set from JSON are never reset to 0. Example: tags ["quan","tuan"] gives juan=1,
-     * tuan=1, hongbao=0, youhui=0.
+     * tuan=1, hongbao=0, youhui=0. The values held before the tags are applied are kept, so that
+     * setTags can put them back.
      */
     private void initTags() {
+        receivedJuan = juan;
+        receivedTuan = tuan;
+        receivedHongbao = hongbao;
+        receivedYouhui = youhui;
         if (tags != null) {
             for (String i : tags) {
                 switch (i) {
@@ -151,9 +164,19 @@
     }
 
     /**
-     * Written only by initTags; false means the coupon flags have not yet been derived from tags.
+     * Set by initTags and cleared by setTags; false means the coupon flags have not yet been
+     * derived from the current tags.
      */
     boolean isTagsInit = false;
+
+    /**
+     * Flag values as they stood before initTags applied the tags. They mean something only while
+     * isTagsInit is true, and are transient so that the serialized fields stay the same.
+     */
+    private transient int receivedJuan;
+    private transient int receivedTuan;
+    private transient int receivedHongbao;
+    private transient int receivedYouhui;
 
     public String getName() {
         return name;
